The login tests cover keeping a login across a restart only for email login, and phone login is checked only as far as the stored user id. The restart steps and the SMS code capture sit inline in single tests, so no other case can use them. The suite should also show that a phone login finishes with the login result code, shows in the mine tab and survives a restart, that a failed login leaves nothing to restore, and that a code requested again after the countdown ends still logs in.

The email test ends by simulating a new start of the app. It saves the token, clears the `mInstance` field of `UserManager` by reflection, calls the application's `onCreate` again, and then checks that the user is still logged in with the same token. It also checks that the mine tab shows "Alice" and that a fans count of "3" arrives from a request made with the restored token. That sequence lives only inside `emailLoginShowsInMineAndSurvivesARestart`. No other case can repeat it without copying three lines of reflection.

The phone test has the same shape. It swaps `System.out` for a buffer, types the number, taps the get-code button and waits for the label to end in "秒". It restores the stream in a finally block and only later runs the "SMS code for 13800000001: (\d+)" pattern over the buffer. Because all of this is written inline, getting a working SMS code means repeating about a dozen lines. As a result, only one test ever logs in by phone.

That single phone test also checks less than the email test. On success it asserts only `getUserInfo().getId()` equals 1. It does not assert that the screen finished with `MyRequestCode.LOGIN` as its result code, which the email test does. Nothing shows that a phone login lands in the mine tab, and nothing shows that it survives a restart. A phone login that stored the user but saved no token would pass today.

Two more gaps follow from the same layout. First, the restart has only been tried after a successful login. Nothing checks the opposite case: after a refused login, the restarted app must not come up logged in. Second, the countdown is followed through to its end, which re-enables the button, but no second code is ever requested. So nothing shows that a code requested after the countdown is usable.

I start by lifting the two inline procedures into helpers. `restart()` holds the reflection and the `onCreate` call. It can stay static, because it only touches `UserManager`, `Field`, `RuntimeEnvironment` and `MyApp`, and it declares `throws Exception` as the email test already does. `requestCode(View, String)` holds the output swap, the tap, the wait and the pattern match, and returns the digits. I make it an instance method. The file calls `waitFor` only from instance methods, so I do not rely on it being static in the base class. On top of these, `phoneLogin(String)` opens the login screen, picks the phone tab, requests a code, submits number and code, waits for the screen to finish, and returns the finished activity. That lets a test assert its result code.

Inside `requestCode` I build the pattern from the number with `Pattern.quote`, so the regex matches only the number that was typed. For "13800000001" the pattern is "SMS code for ", the quoted number and ": " followed by the digit group. Against printed text such as "SMS code for 13800000001: 482913" it yields "482913", the same result as the current fixed pattern. The `assertTrue(m.find())` check moves into the helper unchanged, so a missing print still fails the test at that point.

Moving the match earlier in the phone test is safe. The buffer is complete once the finally block has put standard output back. Reading it before the ten-second idle instead of after gives the same text, because nothing writes to that buffer once the stream is restored. The countdown assertions stay exactly as they are: disabled after the request, 48 to 50 seconds left after ten seconds of looper time, and the get-code text and an enabled button after sixty more. The wrong-code branch, "111111" if the real code is "000000" and "000000" otherwise, is not touched.

The email test keeps every check it has. Only its three reflection lines and the `onCreate` call become one `restart()` call, and the two comments about the new start merge into one that is still true. The token is still read before the restart and compared after it, and the mine tab and fans count checks follow unchanged.

The phone test gains one assertion before its user id check: `shadowOf(login).getResultCode()` must equal `MyRequestCode.LOGIN`, as it already must after an email login. This sharpens the test and drops nothing.

The first new test logs in by phone for "13800000001" and asserts the LOGIN result code. It opens `MainActivity`, taps the mine tab, expects "Alice" and then keeps the token. The email test already shows that user 1 is shown as "Alice", and the phone test shows this number logs in as user 1. It then restarts and expects `isLogin()` to be true with the same token. Finally it opens a fresh `MainActivity` and waits for the fans count "3", which only a request carrying the restored token can produce. I do not check the user id after the restart. Whether the id is restored along with the name is something I would still have to check, and the name and fans count already tell me what I need.

The second new test submits the known wrong password "alice999" for alice@example.com and waits for "邮箱或密码错误". It then restarts and expects `isLogin()` to be false. This rests on each test starting from clean saved state, which the base class probably provides, since the email test already asserts `isLogin()` is false before its successful login.

The third new test requests a code and lets the looper run seventy seconds. That matches the ten plus sixty the existing test uses to reach the end of the countdown. It asserts the button is enabled again, then requests a second code. The helper waits for the label to end in "秒" again, and the button must be disabled once more. Submitting that second code must finish the screen and store user 1. I deliberately make no claim about whether the first code stops working. The code gives me no ground for that, and the test would then rest on a guess about the server.

The file's opening comment describes what the suite covers, so I extend it to name the phone restart, the failed-login restart and the second code request. Apart from the helpers, which move existing lines, nothing outside the tests changes. No import is needed, because `Field`, `Pattern`, `Matcher`, `PrintStream`, `ByteArrayOutputStream`, `ShadowLooper` and `TimeUnit` are all imported already, and no name another file could use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Covers the login module. It tests registration with its local checks and the server's
- * duplicate-email answer, email login with a wrong and a right password, keeping the login across
- * a simulated restart, and phone login with its SMS countdown and code check. Each form is filled
+ * duplicate-email answer, email login with a wrong and a right password, keeping an email or phone
+ * login across a simulated restart while a refused login leaves nothing to restore, and phone
+ * login with its SMS countdown, its code check and a fresh code requested after the countdown
+ * ends. Each form is filled
  * by typing into its fields and tapping its button, and server answers are awaited through toasts
  * or the activity finishing. The SMS code is read from what is printed to standard output, so the
  * test never hard-codes it.
@@ -53,6 +55,50 @@
         type(root, first, firstText);
         type(root, second, secondText);
         click(root.findViewById(button));
+    }
+
+    /**
+     * Simulates a new start of the app: the singleton field is cleared by reflection so that no
+     * login state stays in memory, then the application's onCreate reads what was saved.
+     */
+    private static void restart() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Types the number, taps get-code and waits for the countdown to start, then returns the code
+     * the server printed for that number. Standard output is swapped for a buffer meanwhile, and
+     * the finally block restores it even if the wait fails.
+     */
+    private String requestCode(View phone, String number) {
+        Button getCode = phone.findViewById(R.id.login_get_smsCode_button);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            type(phone, R.id.login_phone_editText, number);
+            click(getCode);
+            waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(number) + ": (\\d+)")
+                .matcher(printed.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** Logs in on the phone tab with the code the server prints and returns the finished screen. */
+    private LoginActivity phoneLogin(String number) {
+        LoginActivity login = open(LoginActivity.class, null);
+        View phone = tab(login, PhoneLoginFragment.class);
+        String code = requestCode(phone, number);
+        submit(phone, R.id.login_phone_editText, number, R.id.login_smsCode_editText, code, R.id.login_button);
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -111,14 +157,10 @@
         click(main.findViewById(R.id.main_bottom_mine));
         assertEquals("Alice", text(main, R.id.mine_username));
 
-        // A new start: no UserManager yet, then the application's onCreate reads what was saved
+        // A new start leaves no login state in memory, so the token must be restored from what was
+        // saved.
         String token = UserManager.getInstance().getToken();
-        // The singleton field is cleared by reflection so that no login state stays in memory, and
-        // the token must then be restored from what was saved.
-        Field instance = UserManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(token, UserManager.getInstance().getToken());
         MainActivity again = open(MainActivity.class, null);
@@ -131,6 +173,18 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesNothingToRestore() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        View email = tab(login, EmailLoginFragment.class);
+        submit(email, R.id.login_email_editText, "alice@example.com", R.id.login_password_editText, "alice999",
+                R.id.login_button);
+        waitFor(() -> ShadowToast.showedToast("邮箱或密码错误"));
+        // After a new start nothing was saved, so the app comes up logged out.
+        restart();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void phoneLoginCountsDownAndTakesTheServersCode() {
         LoginActivity login = open(LoginActivity.class, null);
         View phone = tab(login, PhoneLoginFragment.class);
@@ -142,27 +196,14 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
 
-        // Standard output is swapped for a buffer while the code is requested, and the finally
-        // block restores it even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            type(phone, R.id.login_phone_editText, "13800000001");
-            click(getCode);
-            waitFor(() -> getCode.getText().toString().endsWith("秒"));
-        } finally {
-            System.setOut(out);
-        }
+        // A valid number starts the countdown, and the code the server prints is kept.
+        String code = requestCode(phone, "13800000001");
         assertFalse(getCode.isEnabled());
         // After ten seconds of looper time the label must show 48 to 50 seconds left, a range that
         // allows for timing at the edges.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         int left = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
         assertTrue("left " + left, left >= 48 && left <= 50);
-        Matcher m = Pattern.compile("SMS code for 13800000001: (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
-        String code = m.group(1);
 
         // The wrong code is sure to differ from the real one: 111111 if the real code is 000000,
         // and 000000 otherwise.
@@ -180,6 +221,47 @@
         type(phone, R.id.login_smsCode_editText, code);
         click(phone.findViewById(R.id.login_button));
         waitFor(login::isFinishing);
+        assertEquals(MyRequestCode.LOGIN, shadowOf(login).getResultCode());
         assertEquals(1, UserManager.getInstance().getUserInfo().getId());
     }
+
+    @Test
+    public void phoneLoginShowsInMineAndSurvivesARestart() throws Exception {
+        LoginActivity login = phoneLogin("13800000001");
+        assertEquals(MyRequestCode.LOGIN, shadowOf(login).getResultCode());
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.main_bottom_mine));
+        assertEquals("Alice", text(main, R.id.mine_username));
+
+        String token = UserManager.getInstance().getToken();
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        MainActivity again = open(MainActivity.class, null);
+        click(again.findViewById(R.id.main_bottom_mine));
+        TextView fans = again.findViewById(R.id.mine_my_fans_count);
+        assertEquals("Alice", text(again, R.id.mine_username));
+        // The fans count needs a request made with the restored token.
+        waitFor(() -> "3".equals(fans.getText().toString()));
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownLogsIn() {
+        LoginActivity login = open(LoginActivity.class, null);
+        View phone = tab(login, PhoneLoginFragment.class);
+        Button getCode = phone.findViewById(R.id.login_get_smsCode_button);
+        requestCode(phone, "13800000001");
+        // Seventy seconds of looper time end the countdown and enable the button again.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+
+        // A second request starts a new countdown, and the code printed for it logs in.
+        String code = requestCode(phone, "13800000001");
+        assertFalse(getCode.isEnabled());
+        submit(phone, R.id.login_phone_editText, "13800000001", R.id.login_smsCode_editText, code,
+                R.id.login_button);
+        waitFor(login::isFinishing);
+        assertEquals(MyRequestCode.LOGIN, shadowOf(login).getResultCode());
+        assertEquals(1, UserManager.getInstance().getUserInfo().getId());
+    }
 }
